The order confirmation tests read back the server's new orders by shop name, and a second order for the same shop silently replaces the first. A checkout that submits twice would therefore still pass, after spending a detail request on an order nobody looks at. The tests should fail when a shop ends up with more than one new order, and should do so without first fetching details. Both scenarios should also pin how many orders they create and what each one holds: a single line with the expected quantity. All existing checks stay.

The helper that reads back the server's orders, newOrders, walks the first page of unpaid orders, and for every id above 7 it requests the order detail and puts it into a map under the shop name. The comment in the loop admits the consequence: a shop with two new orders keeps only the last. The map is all the two tests see, so the collision leaves no trace for them to check.

That matters because a double submit is one of the likelier ways for a confirmation screen to go wrong. Suppose the list returns ids 8 and 9 for the same shop. Today the helper makes two order_detail calls, the second put replaces the first, and the map has one entry. If both orders carry the same name, remark and quantity, as two submits of the same screen probably would, every assertion in the buy-now test still passes. Its comment says the shop gets exactly one new order, but nothing there enforces it.

There is also a small cost in the order of work. The list response already carries id and shop_name, which is everything needed to notice the collision, yet the helper goes back to the server for each order before the shop name is compared with anything. I want to read the list once, collect the ids by shop, and request details only when each shop has one id. With ids 8 and 9 for one shop, the new code stops with an AssertionError naming the shop and both ids, after the list call and with no detail call at all.

In the healthy case the number of requests stays as it is. For ids 8 and 9 in two different shops, both the present and the new code make one list call and two detail calls, and both return two entries with the same keys. I don't claim a faster passing run; what goes away is the wasted detail traffic in the failing one, along with the silent overwrite.

I considered returning a list of orders per shop and letting each test assert its length. That keeps the information, but every caller would have to remember the check, and the remark assertions would need an extra index. Failing in the helper keeps the return type and the lookups by shop name as they are. Asserting only the map's size in the tests isn't enough by itself, because a duplicate in one shop leaves the size unchanged.

The size is still worth asserting for a different fault: an order for a shop that should have none. The cart test should see two entries and the buy-now test one. I also want to look inside the orders. The buy-now test reads only the first sub-order, so an additional line would go unnoticed, and the cart test checks remarks but no contents. Each order should have one sub-order, with quantity 1 from the cart and 2 from buy now. The cart quantities rest on one good being added once for each shop, which has to match the start of that test.

Two limits remain. The helper still reads only 30 unpaid orders, so a duplicate beyond that page would be missed; the few orders these tests make should sit well inside it, and I leave the paging alone. The stricter check also relies on each test starting from the seeded orders. If orders survived from one test to the next, both scenarios buying from the same shop would trip it. The reset before each test probably takes care of that, but it should be confirmed, since the old overwrite would have hidden such a leak as well.

On types, the ids are held as strings, because the detail request already sends the id as text and this avoids assuming how the model declares it. The description at the top of the file and the helper's own comment should both mention the new failure, and the buy-now comment should speak of a single sub-order instead of a first one. The existing assertions on name, remark and quantity all remain.

@@ -3,7 +3,8 @@
  * from its detail page. opened() follows into the confirmation and waits for the default address.
  * pickCoupon toggles the single usable coupon through its picker, and shop() finds a shop's block
  * by name. newOrders reads back the orders the test created, so the remark, address and quantity
- * chosen on screen are checked on the server, not just on the screen.
+ * chosen on screen are checked on the server, not just on the screen. It fails the test when a
+ * shop got more than one order.
  */
 package com.telvivo.metal.store.fragment;
 
@@ -93,18 +94,29 @@
         AppDriver.answer(confirm, picker);
     }
 
-    /** The server's unpaid orders made by the test (the seed's ids end at 7), by shop name. */
+    /**
+     * The server's unpaid orders made by the test (the seed's ids end at 7), by shop name. Fails
+     * the test when a shop has more than one of them.
+     */
     private static Map<String, OrderDetailVO.DataBean> newOrders() throws Exception {
         String token = AccountUtil.getInstance().getToken();
-        Map<String, OrderDetailVO.DataBean> orders = new HashMap<>();
-        // Only the first 30 unpaid orders are read. Each new order's detail is fetched and stored
-        // under its shop name, so a shop with two new orders would keep only the last.
+        Map<String, String> ids = new HashMap<>();
+        // Only the first 30 unpaid orders are read. The list already names each order's shop, so a
+        // second order for a shop fails here, before any detail is fetched.
         for (OrderVO order : AppDriver.call(ServiceUtil.createService(APIService.class).order_list(Datas.paramsOf(
                 "token", token, "status", "1", "pageNum", "1", "pageSize", "30"))).getResult().list) {
             if (order.id > 7) {
-                orders.put(order.shop_name, AppDriver.call(ServiceUtil.createService(APIService.class).order_detail(
-                        Datas.paramsOf("token", token, "orderId", order.id + ""))).getResult().map);
+                String earlier = ids.put(order.shop_name, order.id + "");
+                if (earlier != null) {
+                    throw new AssertionError("two new orders for " + order.shop_name + ": " + earlier
+                            + " and " + order.id);
+                }
             }
+        }
+        Map<String, OrderDetailVO.DataBean> orders = new HashMap<>();
+        for (Map.Entry<String, String> id : ids.entrySet()) {
+            orders.put(id.getKey(), AppDriver.call(ServiceUtil.createService(APIService.class).order_detail(
+                    Datas.paramsOf("token", token, "orderId", id.getValue()))).getResult().map);
         }
         return orders;
     }
@@ -146,6 +158,12 @@
         // checked empty at the end.
         Screens.waitFor(cart, "您的购物车是空的");
         Map<String, OrderDetailVO.DataBean> orders = newOrders();
+        // One order per shop and no others, each holding just the one good added for that shop.
+        assertEquals(2, orders.size());
+        for (OrderDetailVO.DataBean order : orders.values()) {
+            assertEquals(1, order.subOrders.size());
+            assertEquals(1, order.subOrders.get(0).num);
+        }
         assertEquals("工作日送", orders.get("星河数码旗舰店").remark);
         assertEquals("周末送", orders.get("好家电生活馆").remark);
         assertTrue(NaviShopCartFragmentTest.serverCart().isEmpty());
@@ -189,9 +207,12 @@
         AppDriver.awaitStart(confirm);
         PayTypeActivity pay = AppDriver.follow(confirm);
         assertTrue(shows(pay.getWindow().getDecorView(), "￥598.00"));
-        // The good's shop gets exactly one new order, carrying the picked name, the remark and a
-        // first sub-order of quantity 2.
-        OrderDetailVO.DataBean order = newOrders().get("星河数码旗舰店");
+        // The good's shop gets the only new order, carrying the picked name, the remark and a
+        // single sub-order of quantity 2.
+        Map<String, OrderDetailVO.DataBean> created = newOrders();
+        assertEquals(1, created.size());
+        OrderDetailVO.DataBean order = created.get("星河数码旗舰店");
+        assertEquals(1, order.subOrders.size());
         assertEquals("李四", order.username);
         assertEquals("放前台", order.remark);
         assertEquals(2, order.subOrders.get(0).num);
